The signed-in activity works out where the device is, but nothing else can use the result. When a cached fix exists, it is only written to the log. The fresh single update requested when no cached fix exists is put in a local variable and then lost. The screens therefore cannot centre on the user, show the user's own position, or measure distance to a tracker.

The controller should keep the newest device location it has received and let the screens read it. Screens should also be able to ask to be told when a newer location arrives. A screen that asks after a fix already exists should get that fix at once. An older cached fix must never replace a newer one.

Right now getLastLocation checks permission and provider state and then asks the fused client for its cached fix. When that fix is null, or the task failed, it calls requestNewLocationData, which requests exactly one high-accuracy update. A non-null cached fix reaches only two Log.d calls with its latitude and longitude. The single fresh update arrives in mLocationCallback.onLocationResult, which assigns locationResult.getLastLocation() to a local variable named mLastLocation and returns. So the whole location path runs on every onResume where permission is granted, and its result is thrown away in both branches.

The fix is to give the location a home in the activity. Fragments already reach the activity through the static AfterAuthController.controller field. MapTrackingFragment, MapTrackingYouAreBlocked and the filter windows all do this. That makes the controller the natural owner of a value that several screens may want. I will add a private lastDeviceLocation field and a public getLastDeviceLocation getter that returns it, or null before the first fix. Both ways a location can arrive will feed one private method, updateDeviceLocation, so the storing rule lives in one place.

A getter alone is not enough, because the fix arrives asynchronously. The cached-fix task completes some time after onResume, and the fresh update comes later still. A screen that reads the getter in its onCreateView will usually see null and has no way to know when to read again. So I will also add a small public DeviceLocationListener interface with one method, onDeviceLocation(Location), plus addDeviceLocationListener and removeDeviceLocationListener. A screen registers itself and is called whenever a newer location is stored.

I considered two alternatives. One is to have fragments call getLastLocation themselves. That would duplicate the permission and settings handling, and it could open the location settings screen from a fragment. The other is to broadcast through some app-wide channel. That is heavier than a plain list on an activity that already acts as the hub for its screens. A listener list kept on the controller matches how the code is already organised.

The ordering rule matters. getLastLocation runs on every onResume where permission is granted, and the cached fix it reads can be older than a fresh update already delivered by mLocationCallback. Suppose the fresh update had time 1000 and the next onResume returns a cached fix with time 500. Blindly overwriting would move the stored position back in time. So updateDeviceLocation compares location.getTime() with the stored one and returns without doing anything when the incoming fix is strictly older. An equal time is accepted, which is harmless. A null location is ignored outright. The completion listener already routes null to requestNewLocationData, but onLocationResult gets whatever getLastLocation on the result returns, and I would rather not store null.

Take the plain example. Today, a resume with a cached fix at latitude 50.45 produces two debug log lines and nothing else. getLastDeviceLocation does not exist, and a later fresh update leaves no trace. With the new lines, the same resume logs the same two lines and then stores that fix. getLastDeviceLocation returns it, and every registered listener receives it once. If there was no cached fix, requestNewLocationData runs as before. When its single update arrives, onLocationResult passes it to updateDeviceLocation, so it is stored and delivered the same way.

The second case is a late subscriber. A screen that registers after a fix exists would otherwise wait until the next resume to hear anything. So addDeviceLocationListener delivers the stored location to the new listener right away when one exists. That way the screen's first draw can use it. Adding the same listener twice is a no-op: the list is checked with contains first, so a fragment that registers in every onResume does not get duplicate calls.

Threading is simple here. The completion listener of a Task runs on the main thread by default. requestLocationUpdates is given Looper.myLooper(), and requestNewLocationData is only called from that completion listener, so the callback also arrives on the main looper. All reads and writes of the field and the list therefore happen on the main thread, and I do not need synchronisation. The iteration in updateDeviceLocation goes over a copy of the list. That way a listener that removes itself, or registers another, inside onDeviceLocation does not cause a ConcurrentModificationException.

There is a declaration-order detail. mLocationCallback is initialised as a field, and the anonymous class now calls updateDeviceLocation. That method touches the listener list, which will be declared earlier in the class, next to PERMISSION_ID. Field initialisers run in textual order, but the callback body only runs long after construction, so the order does not matter for correctness. Keeping the new members together near the other location fields still reads better.

Lifetime needs one adjustment. Screens that register and forget to unregister would be held by the activity's list. clearFragments already exists to drop the activity's references to its screens just before toPreAuthController leaves. So it should also clear deviceLocationListeners. Its comment currently says it drops the screens, the menu and current, and I will extend that sentence to mention the listeners. I will not make removal automatic on screen switches. The screens are built once and reused, so a screen that wants updates only while it is shown can remove itself in its own lifecycle callbacks.

Two comments become false and must be mended. The doc comment on getLastLocation says it reads the cached fix and only logs its coordinates. It will now say the fix is logged and kept as the newest device location unless a newer one is already stored. The doc comment on mLocationCallback says the last location is kept only in a local variable. It will say the location is stored as the newest device location and passed to the listeners. The comment on requestNewLocationData stays accurate.

What stays as it is: the permission checks, the settings prompt when both providers are off, the two log lines, the request parameters (priority, interval 5, fastest 0, one update), and the onRequestPermissionsResult handling. onResume still calls getLastLocation only when checkPermissions is true, so resuming never triggers the prompt. Nothing is written to my_db, so no stored format changes. Every existing public name keeps its signature.

The only new imports are java.util.ArrayList and java.util.List, for the listener list and the defensive copy. Location is already imported from android.location.

A test should pin down four things. First, after onLocationResult with a location, getLastDeviceLocation returns that location and a registered listener was called once with it. Second, a later location with a smaller getTime() leaves the stored value unchanged and produces no extra listener call. Third, a listener registered after a fix exists is called immediately with the stored fix, and registering it a second time does not call it again. Fourth, after removeDeviceLocationListener or clearFragments, a newer location no longer reaches the listener.

@@ -47,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.galraria.gpstrackeronline.R;
 import ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapHistory.MapHistoryFragment;
@@ -537,11 +540,13 @@
     }
 
     /**
-     * Drops the references to the screens, the menu and current. Afterwards the Back and
-     * navigation methods would dereference null. Here it is called by toPreAuthController just
-     * before the activity is left.
+     * Drops the references to the screens, the menu and current, and forgets every registered
+     * device location listener, since those are usually the screens themselves. Afterwards the
+     * Back and navigation methods would dereference null. Here it is called by
+     * toPreAuthController just before the activity is left.
      */
     public void clearFragments() {
+        deviceLocationListeners.clear();
         trackingFragment = null;
         historyFragment = null;
         notificationsFragment = null;
@@ -691,9 +696,58 @@
     int PERMISSION_ID = 44;
 
     /**
+     * Receives each device location that becomes the newest known fix. Calls arrive on the main
+     * thread, from the task listener in getLastLocation or from mLocationCallback.
+     */
+    public interface DeviceLocationListener {
+        void onDeviceLocation(Location location);
+    }
+
+    /**
+     * The newest device location received so far, or null before the first fix arrives.
+     */
+    private Location lastDeviceLocation;
+
+    /**
+     * Listeners told about every newer device location. Only touched on the main thread.
+     */
+    private final List<DeviceLocationListener> deviceLocationListeners = new ArrayList<>();
+
+    /**
+     * Returns the newest device location read by getLastLocation or by the single fresh update,
+     * or null if none has arrived yet.
+     */
+    public Location getLastDeviceLocation() {
+        return lastDeviceLocation;
+    }
+
+    /**
+     * Registers a listener for newer device locations. If a location is already known, the
+     * listener receives it at once, so a screen opened after the fix still gets it. Adding the
+     * same listener again has no further effect.
+     */
+    public void addDeviceLocationListener(DeviceLocationListener listener) {
+        if (deviceLocationListeners.contains(listener)) {
+            return;
+        }
+        deviceLocationListeners.add(listener);
+        if (lastDeviceLocation != null) {
+            listener.onDeviceLocation(lastDeviceLocation);
+        }
+    }
+
+    /**
+     * Stops delivering device locations to the listener. Unknown listeners are ignored.
+     */
+    public void removeDeviceLocationListener(DeviceLocationListener listener) {
+        deviceLocationListeners.remove(listener);
+    }
+
+    /**
      * Without permission, it asks for permission, and a grant leads back here through
      * onRequestPermissionsResult. With both providers off, it shows a toast and opens the system
-     * location settings. Otherwise it reads the cached fix and only logs its coordinates.
+     * location settings. Otherwise it reads the cached fix, logs its coordinates and keeps it as
+     * the newest device location, unless a newer one is already stored.
      */
     public void getLastLocation(){
         if (checkPermissions()) {
@@ -718,6 +772,7 @@
                                 } else {
                                     Log.d(GlobalVar.TAG, "Latitude: " + location.getLatitude() + "");
                                     Log.d(GlobalVar.TAG, "Longitude: " + location.getLongitude() + "");
+                                    updateDeviceLocation(location);
                                 }
                             }
                         }
@@ -750,15 +805,33 @@
     }
 
     /**
-     * Receives the single update requested above and keeps the last location only in a local
-     * variable.
+     * Receives the single update requested above and stores its last location as the newest
+     * device location, which also passes it to the registered listeners.
      */
     private LocationCallback mLocationCallback = new LocationCallback(){
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            Location mLastLocation = locationResult.getLastLocation();
+            updateDeviceLocation(locationResult.getLastLocation());
         }
     };
+
+    /**
+     * Keeps location unless it is older than the stored one, then passes it to every listener.
+     * A cached fix older than one already received is ignored, so the stored value never goes
+     * back in time. The listeners are walked over a copy, so one may remove itself while called.
+     */
+    private void updateDeviceLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (lastDeviceLocation != null && location.getTime() < lastDeviceLocation.getTime()) {
+            return;
+        }
+        lastDeviceLocation = location;
+        for (DeviceLocationListener listener : new ArrayList<>(deviceLocationListeners)) {
+            listener.onDeviceLocation(location);
+        }
+    }
 
     /**
      * True when coarse or fine location is granted: approximate location is enough to read it.
